The side menu moves its subject highlight only when the user taps a row. If the saved subject changes elsewhere, refreshing the menu updates the phase label but leaves the old subject highlighted. The host screen also has no way to pick a subject itself.

A refresh should bring the highlighted subject back in line with the saved one. The host should be able to select math or English from code, choose whether the menu callback hears about it, and learn when the subject has no row. Taps must behave exactly as they do now.

The menu keeps its highlighted row in selectPostion, and after construction the lines I have in front of me move it in one place only, the onItemClick listener. The header comment says the constructor reads the saved subject, so the highlight starts out right and after that follows nothing but the user's finger. For a menu that also writes its choice back to shared state, that is a one-way link.

The gap is clearest in refreshView. It fetches the current UserInfo, copies the study phase into currentPhaseType and redraws the label. The subject is the other half of what this menu shows, and refreshView does not touch it. The name promises a refreshed view, and its comment admits that only the phase is re-read.

MainActivity creates the holder, asks it for its view and calls refreshView on it, so the host already has a moment at which it wants the menu to catch up. Whether another screen writes the saved subject today still has to be checked. The setting is shared, though, so it probably can change without a tap, and then the menu highlights one subject while the rest of the app works with another.

The second half of the need is driving the menu from the host. All the steps of a selection sit inside an anonymous listener: tell the callback, set selectPostion, notify the adapter, save the subject. Nobody outside can run them. A host that wants to open on English would have to write the setting itself and then find some way to move the highlight, which does not exist at present.

I therefore take those steps out of the listener into a private selectRow and let both the tap and a new public selectSubject go through it. The alternative is to have selectSubject repeat the four steps, but their order matters and two copies would drift apart. With a single path, a selection from code and a tap leave the menu in the same state by construction.

The order stays as it is. The existing comment points out that the callback runs before updateSubject, so a listener that reads SettingManager at that moment still gets the previous subject. Saving first looks tidier, but a host may rely on comparing old and new, so I keep the sequence and move the comment along with the code. The listener passes true for the notification, so every tap is still reported, including a tap on the row that is already highlighted.

For calls from code the notification has to be a choice. If the host has already switched its content to English and only wants the menu to agree, a callback would make it switch again, or worse, call back into the menu. If the host wants the menu to lead, it needs the callback just as a tap gives it. A boolean parameter says this at the call site without a second interface, and IMenuCallBacks stays untouched, which matters because MainActivity implements it anonymously.

Subjects are identified by the Constant.SubjectId values, not by the MENU_ID ones. That is what updateSelectPosition already switches on, and it is what the setting holds. I split the lookup into findSubjectPosition, which returns 0 for math, 1 for English and AdapterView.INVALID_POSITION for everything else. AdapterView is already in use for the click listener, so a new constant of our own would add nothing.

An unknown subject needs care in two places. In selectSubject it returns false before anything is touched, so neither the highlight nor the saved value changes and the callback stays quiet. In updateSelectPosition it leaves selectPostion alone, which is what the present switch does by having no default. After a refresh with an unrecognised saved value the menu therefore keeps the row it last showed; clearing the highlight would be a new visual state that nobody asks for.

Take a concrete case. Row 0 is highlighted and the saved subject becomes Constant.SubjectId.ENGLISH by some other route. Under the present lines refreshView updates the phase label and selectPostion stays 0, so math remains highlighted. Under the new lines it reads the English id, findSubjectPosition gives 1, updateSelectPosition stores it and returns true, and the list is redrawn with English highlighted. No callback fires, because a refresh reports no choice by the user.

A second case is selectSubject(Constant.SubjectId.ENGLISH, false) on a menu showing math. Today there is no call for this at all. With the change the callback is skipped, selectPostion becomes 1, the adapter is notified, updateSubject gets the English menu id and the method returns true. With true as the second argument the only difference is that the callback receives menus[1] first, exactly as when the user taps the second row.

Timing relative to getView matters too. The adapter is created when the view is built, so a host that selects a subject right after constructing the holder would hit a null menuAdapter if I notified it blindly. The small refreshMenuList helper skips the notification in that case, and the later list draws from selectPostion anyway. refreshView keeps its existing requirement that getView has run, since the phase label needs phaseView, and its comment goes on saying so.

Re-entrancy deserves a thought, because the callback runs in the middle of a selection. If the host calls refreshView from inside it, the old saved subject is read and the highlight does not move yet, but selectRow then sets the new position and saves the new subject, so the end state is right. If the host calls selectSubject from inside it, the outer selection finishes last and wins. That seems acceptable, and a guard would only complicate a path that works.

Tests should pin down that a tap still calls the callback before the saved subject changes, that a refresh after an outside change moves the highlight without a callback, that selectSubject honours its flag both ways, and that an unknown id returns false with the highlight and the setting unchanged. One more should select English before getView and check that the second row is highlighted when the list appears. The comments that name onItemClick as the user of the row mapping, or taps as the only driver, need rewording as well, because they stop being true.

@@ -3,7 +3,9 @@
  * both choices back to shared state and reports them through IMenuCallBacks. The constructor reads
  * the saved subject and the user's phase. getView() inflates the layout and must run before
  * anything that touches phaseView, menuListView or rootView. Taps on a row or on the phase label
- * drive the rest. A phase change sends the update on a worker thread, then posts the result to
+ * drive the rest, and the host can pick a subject from code with selectSubject(). refreshView()
+ * brings the phase label and the highlighted row back in line with the shared state. A phase
+ * change sends the update on a worker thread, then posts the result to
  * handler; on success it updates local state and passes a MENU_ID_PHASE item to the callback.
  */
 package com.midero.uplus.sliddingmenu;
@@ -81,7 +83,7 @@
         this.mCallbacks = callbacks;
         inflater = LayoutInflater.from(context);
         subjects = context.getResources().getStringArray(R.array.subject);
-        // This order fixes the row-to-menu mapping used by onItemClick and updateSelectPosition:
+        // This order fixes the row-to-menu mapping used by selectRow and findSubjectPosition:
         // row 0 is math and row 1 is English.
         menus = new MenuVO[2];
         MenuVO menuMath = new MenuVO(MENU_ID_SUBJECT_MATH);
@@ -122,12 +124,7 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback runs before updateSubject, so at that moment SettingManager still
-                // holds the previous subject.
-                onMenuItemCheckedChanged(menus[position]);
-                selectPostion = position;
-                menuAdapter.notifyDataSetChanged();
-                updateSubject(menus[position].getId());
+                selectRow(position, true);
                 LogUtil.d(TAG, "menuListView onItemClick selectPostion = " + selectPostion);
             }
         });
@@ -148,6 +145,46 @@
     public void onMenuItemCheckedChanged(MenuVO menu) {
         if (mCallbacks != null) {
             mCallbacks.onMenuItemCheckedChanged(menu);
+        }
+    }
+
+    /**
+     * Selects a subject from code, the way a tap on its row does: the row is highlighted and the
+     * choice is saved. It may be called before getView(); the list then starts with that row
+     * highlighted. Call it on the UI thread.
+     *
+     * @param subjectId  Constant.SubjectId.MATH or Constant.SubjectId.ENGLISH
+     * @param notifyHost true to report the choice through IMenuCallBacks as a tap would, false to
+     *                   select the row silently
+     * @return false if the menu has no row for subjectId, in which case nothing changes
+     */
+    public boolean selectSubject(int subjectId, boolean notifyHost) {
+        int position = findSubjectPosition(subjectId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        selectRow(position, notifyHost);
+        return true;
+    }
+
+    /**
+     * Common path of taps and selectSubject().
+     */
+    private void selectRow(int position, boolean notifyHost) {
+        // The callback runs before updateSubject, so at that moment SettingManager still holds the
+        // previous subject.
+        if (notifyHost) {
+            onMenuItemCheckedChanged(menus[position]);
+        }
+        selectPostion = position;
+        refreshMenuList();
+        updateSubject(menus[position].getId());
+    }
+
+    private void refreshMenuList() {
+        // There is no adapter until getView() has run; the list reads selectPostion once built.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -296,15 +333,32 @@
         onMenuItemCheckedChanged(MENU_ID_PHASE);
     }
 
-    private void updateSelectPosition(int subject) {
+    /**
+     * Moves selectPostion to the row of the given subject; a subject without a row leaves it as it
+     * is. Returns true only if the position changed, so the caller knows whether to redraw.
+     */
+    private boolean updateSelectPosition(int subject) {
+        int position = findSubjectPosition(subject);
+        if (position == AdapterView.INVALID_POSITION || position == selectPostion) {
+            return false;
+        }
+        selectPostion = position;
+        return true;
+    }
+
+    /**
+     * Row of the given subject, or AdapterView.INVALID_POSITION if the menu has none for it.
+     */
+    private int findSubjectPosition(int subject) {
         switch (subject) {
         case Constant.SubjectId.MATH:
-            selectPostion = 0;
-            break;
+            return 0;
 
         case Constant.SubjectId.ENGLISH:
-            selectPostion = 1;
-            break;
+            return 1;
+
+        default:
+            return AdapterView.INVALID_POSITION;
         }
     }
 
@@ -378,10 +432,16 @@
     }
 
     /**
-     * Re-reads the phase from UserInfo and redraws the label; getView() must have run first, since
-     * it sets phaseView.
+     * Re-reads the saved subject and the phase from UserInfo, then redraws the highlighted row and
+     * the label without telling the callback; getView() must have run first, since it sets
+     * phaseView.
      */
     public void refreshView() {
+        // The saved subject may have changed since the row was highlighted.
+        subject = SettingManager.getInstance().getSubjectId();
+        if (updateSelectPosition(subject)) {
+            refreshMenuList();
+        }
         UserInfo userInfo = UserInfoManager.getInstance().getCurrentUserInfo();
         currentPhaseType = userInfo.getStudyPhase();
         updatePhaseView();
